When a concert cannot start because content is missing, the failure detail gives only bare ids, so the user cannot tell which entry of the set list to fix. A song that is needed only by a medley segment is never listed at all, although the medley cannot be played without it.

The missing-content failure should also cover segment songs. After each id it should say where the content is needed: the positions in the concert, counted from 1, and the medley when a segment needs it. The headline, the order of first reference and complete concerts should stay as they are.

The resolution loop in build goes through event.items and looks up each target. When a direct song or a medley is absent, it puts the raw id value into notFound, a plain list of strings. After the loop, a non-empty notFound produces a Failed outcome whose detail is "No se encuentran: " followed by the distinct ids. By then the loop has forgotten which item each id came from, so the message cannot say where the problem is.

The second gap is in the medley branch. When the medley itself exists, the code adds seg.source.songId to songIds for every segment and never checks that the song exists. The comment in the resolution step says so openly: a missing segment song never reaches notFound and is silently dropped when allSongs is filled. The user therefore gets no id for it in the message whose purpose is to list missing content.

The KDoc puts structural validation after the existence check, and that later step probably notices an absent segment song. Even if it does, the absence then surfaces as a structure problem and not as a missing song. If it does not, a medley with a hole goes on to be encoded. The existence check is the right place to catch this, because step 3 already promises that all referenced content exists.

Take a concert with three items: song s1, medley m1, and song s1 again. Suppose that s1 does not exist, that m1 exists, and that the segments of m1 use s2, which exists, and s9, which does not. Today notFound ends up holding s1 twice, and the detail reads "No se encuentran: s1". The user restores s1, tries again, and only then runs into s9 in some other form.

With the new behaviour the same concert gives "No se encuentran: s1 (posiciones 1 y 3), s9 (medley m1 en posición 2)". Both problems appear in one answer, and each points to the entry to open. A smaller case shows the second gap alone. If the concert has only m1 and s9 is absent, notFound is empty today and the check passes. Afterwards build fails there with "No se encuentran: s9 (medley m1 en posición 1)".

To say where something is used, I need to keep the position and, for segments, the medley id along with the missing id. I could append ready-made strings to notFound, but distinct() would then treat s1 at position 1 and s1 at position 3 as two different entries. Grouping by content id needs a map, so I put that map and its wording in a small private nested class, MissingContents. The loop then only reports facts to it.

Inside that class, the outer map goes from content id to its uses, and the inner map goes from an optional medley id to a set of positions. A null medley id means that the item points at the content directly. The maps and the sets keep insertion order, so ids still come out in order of first reference, as they do from the list today. The set also handles a medley that uses the same missing song in two segments: its position is written once.

Separators need some care, because a list now sits inside another list. Ids stay separated by a comma, as today, and the places follow each id in parentheses. Different kinds of use within the parentheses are separated by a semicolon, and several positions read as "posiciones 1, 3 y 5". If s1 is missing both directly at position 2 and through m1 at position 4, the text is "s1 (posición 2; medley m1 en posición 4)".

Positions come from withIndex() on event.items plus one, because a person counts the first entry of a set list as 1. I use the iteration order and do not rely on any position that the item may carry itself. That order is also what the loop follows when it fills songIds and medleyIds, so the numbers agree with the sequence the builder works with.

For segment songs I call songs.byId inside the medley branch, just as the direct song branch does. The alternative is to detect them later, where allSongs is filled, and to move the failure below that point. That would give up the single place where missing references are collected, and s9 could no longer take its natural place in the order of first reference. The price is one more repository read per segment, which I accept for a step that runs when a session is being created.

A complete concert must not be affected. When every segment song exists, songIds receives the same ids in the same sequence as before, so the order in which allSongs is built does not change. This matters because that order probably ends up in the encoded content and its hash. A segment song that is absent no longer enters songIds, but in that case build returns the failure before the set is used.

A few limits remain. If a medley itself is missing, its segments are unknown, so only the medley id is listed. If a song and a medley happen to share the same id text, they are merged into one entry, which is also what distinct() does today. A song that disappears between the existence check and the second read is still dropped in the resolution step, so the comment there has to be rewritten to describe only that remaining case.

The public surface does not move. SessionGateway and SessionViewModel construct the builder with the same four dependencies, and the gateway calls build with eventId, sessionId and epoch, all of which still compiles. What callers can notice is the longer detail text, and the missing-content failure for a medley with an absent segment song. The headline "Faltan contenidos que este concierto necesita" is the same. It still has to be checked that no screen parses the detail as a plain list of ids, although that is probably not the case.

Tests should pin down the exact detail for the three-item concert above, since it covers repetition, a segment song and the order of ids in one case. A second test should use a concert whose only fault is one absent segment song and expect Failed with the missing-content headline. A third should use the same missing song directly and through a medley, to fix the semicolon form. Finally, a complete concert with a medley should still give Ready with songIds in order of first reference.

@@ -38,9 +38,14 @@
      * Orden de validaciones:
      *   1. Evento existe
      *   2. Evento es ejecutable
-     *   3. Todos los contenidos referenciados existen
+     *   3. Todos los contenidos referenciados existen, incluidas las canciones
+     *      de los segmentos de cada medley
      *   4. Estructura de datos es válida
      *   5. Codificación y hash
+     *
+     * Si faltan contenidos, el detalle del fallo indica dónde se usa cada uno:
+     * las posiciones en el concierto (contando desde 1) y, cuando lo necesita
+     * un segmento, también el medley.
      *
      * @param eventId ID del concierto a ejecutar
      * @param sessionId ID de la sesión a crear
@@ -73,9 +78,11 @@
         // mutableSetOf keeps insertion order, so allSongs and allMedleys follow first reference in
         // event.items. That order reaches the codec, and so the JSON and the hash.
         val medleyIds = mutableSetOf<MedleyId>()
-        val notFound = mutableListOf<String>()
-
-        for (item in event.items) {
+        val missing = MissingContents()
+
+        for ((index, item) in event.items.withIndex()) {
+            // Positions are shown to the user, so they count from 1.
+            val position = index + 1
             when (val target = item.target) {
                 is TargetRef.ToSong -> {
                     // Each item triggers its own lookup, so an id repeated across items is fetched
@@ -84,7 +91,7 @@
                     if (song != null) {
                         songIds.add(target.songId)
                     } else {
-                        notFound.add(target.songId.value)
+                        missing.add(target.songId.value, position)
                     }
                 }
                 is TargetRef.ToMedley -> {
@@ -93,29 +100,36 @@
                         medleyIds.add(target.medleyId)
                         // Agregar canciones de segmentos también
                         medley.segments.forEach { seg ->
-                            songIds.add(seg.source.songId)
+                            // A medley cannot be played with a hole in it, so a segment song is
+                            // checked just like a song that an item points at directly.
+                            val segmentSongId = seg.source.songId
+                            if (songs.byId(segmentSongId) != null) {
+                                songIds.add(segmentSongId)
+                            } else {
+                                missing.add(segmentSongId.value, position, target.medleyId)
+                            }
                         }
                     } else {
-                        notFound.add(target.medleyId.value)
+                        // The segments of a missing medley are unknown, so only its id is listed.
+                        missing.add(target.medleyId.value, position)
                     }
                 }
             }
         }
 
         // Every missing reference is gathered before failing, so one message lists them all.
-        // distinct() is needed because several items may point at the same id.
-        if (notFound.isNotEmpty()) {
+        // An id needed in several places appears once, followed by all of those places.
+        if (missing.isNotEmpty()) {
             return RepertoireOutcome.Failed(
                 "Faltan contenidos que este concierto necesita",
-                "No se encuentran: ${notFound.distinct().joinToString(", ")}"
+                "No se encuentran: ${missing.describe()}"
             )
         }
 
         // 4. Obtener entidades resueltas
         val allSongs = mutableListOf<Song>()
-        // Segment song ids were added without a lookup, so a missing segment song is never put in
-        // notFound. It is silently dropped here, as is any id that disappears between the two
-        // reads.
+        // Every id here was found by the loop above, segment songs included. Only an id that
+        // disappears between the two reads is silently dropped.
         songIds.forEach { songId ->
             songs.byId(songId)?.let { allSongs.add(it) }
         }
@@ -160,4 +174,48 @@
 
         return RepertoireOutcome.Ready(repertoire)
     }
+
+    /**
+     * Contenidos que faltan, junto con los lugares del concierto que los necesitan.
+     *
+     * Conserva el orden de la primera referencia, tanto de los contenidos como de sus usos.
+     */
+    private class MissingContents {
+        // Content id -> medley whose segment needs it -> positions in the concert.
+        // The medley is null when the item points at the content directly.
+        private val usesById = linkedMapOf<String, MutableMap<MedleyId?, MutableSet<Int>>>()
+
+        fun add(contentId: String, position: Int, medleyId: MedleyId? = null) {
+            // The set keeps a position once even if several segments of a medley share the song.
+            usesById
+                .getOrPut(contentId) { linkedMapOf() }
+                .getOrPut(medleyId) { linkedSetOf() }
+                .add(position)
+        }
+
+        fun isNotEmpty(): Boolean = usesById.isNotEmpty()
+
+        /** Ejemplo: "s1 (posiciones 1 y 3), s9 (medley m1 en posición 2)". */
+        fun describe(): String =
+            usesById.entries.joinToString(", ") { (contentId, uses) ->
+                "$contentId (${describeUses(uses)})"
+            }
+
+        private fun describeUses(uses: Map<MedleyId?, Set<Int>>): String =
+            uses.entries.joinToString("; ") { (medleyId, positions) ->
+                if (medleyId == null) {
+                    describePositions(positions)
+                } else {
+                    "medley ${medleyId.value} en ${describePositions(positions)}"
+                }
+            }
+
+        private fun describePositions(positions: Set<Int>): String {
+            val ordered = positions.toList()
+            if (ordered.size == 1) {
+                return "posición ${ordered.first()}"
+            }
+            return "posiciones ${ordered.dropLast(1).joinToString(", ")} y ${ordered.last()}"
+        }
+    }
 }
